On the registration screen, the only way to submit is the Register button. A user who fills in the form and presses Done, or Enter on a hardware keyboard, in the password field gets no registration. They have to close the keyboard and find the button.

Pressing Done in the password field should run exactly the same checks and registration as tapping the button. That includes the same messages and the same focus moves on a failing field. Once the checks pass, from either path, the soft keyboard should close so it does not cover the loading spinner or the server's reply message.

Right now all form handling lives inside the anonymous OnClickListener attached to button_register in onCreate. That listener re-reads and trims the five EditTexts into fullName, userName, mobile, email and password. It then walks a fixed chain: connectivity, all blank, name, mobile, mobile length under 5, username, and password. Only if every check passes does it call registerUser. Nothing else in the activity can start that chain, so the keyboard's action key on the last field, passwordInput, is not connected to registration.

The password field is the natural end of the form, and Done is where users expect to submit. The keyboard does offer a Done key on that field, probably by default because it is the last single-line input. Pressing it does nothing useful for registration, so the form feels unfinished on a phone where the keyboard hides the button. This is a gap in the screen's own job of collecting and submitting a registration, not a general concern.

The checks should live in one place that both triggers use. I want to lift the whole body of onClick, unchanged, into a private method, attemptRegistration, placed next to registerUser. The button listener then calls it, and a new editor action listener on passwordInput calls it too.

Keeping one method matters because the chain has a fixed order and a message for each step. A copy inside the editor listener would drift the first time someone adds a rule. I also considered having the editor listener call button_register.performClick(). That would reach the same code, but it ties keyboard submission to a view and fires click feedback and accessibility events for a button the user never touched. A named method says what is going on and keeps the button listener to a single line.

For the trigger itself, I want passwordInput to report IME_ACTION_DONE. I set that explicitly with setImeOptions rather than relying on the layout, whose imeOptions for ed_pwd I cannot be sure of. The listener treats an actionId of IME_ACTION_DONE as a submit.

Hardware keyboards are the awkward case. For Enter on a single-line field, Android calls onEditorAction with a KeyEvent and an actionId that is not DONE, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one Enter press would run the checks twice and could queue two registrations. So the listener submits only on the ACTION_DOWN Enter event and returns true for both events, which keeps the framework from doing anything else with the key. Any other action or key returns false, so the default behaviour stays.

Double submission from the soft keyboard is less of a worry. registerUser shows progressDialog, which is non-cancelable and modal. Once it is up, key input goes to the dialog rather than the password field, until a response or error listener dismisses it. The button path already relies on the same dialog, so the keyboard path gets no weaker protection.

Closing the keyboard is the other half. When the user submits from Done, the keyboard is still open, and the spinner and the server's msg Toast end up behind or beside it. I add a small hideKeyboard helper. It takes getCurrentFocus() and, if that is not null, asks the InputMethodManager to hideSoftInputFromWindow with that view's window token. I call it only in the final else branch, just before registerUser.

Placing it there is deliberate. When a check fails, the chain calls requestFocus on the failing field and makes its cursor visible, and the user then needs the keyboard to fix the value. Hiding it in that case would be wrong. The effect also applies to the button path: a successful button tap now closes the keyboard before the spinner appears. That is the one change a button user will notice, and it is intended.

Two examples show the difference. Take name "Asha", username blank, mobile "98765", password "secret", and the user presses Done in the password field. Today nothing is validated and nothing is sent. With the new lines, attemptRegistration runs, passes the connectivity, all-blank, name, mobile and length checks, and stops at userName.equals(""). It shows "Username field is blank." and moves focus to usernameInput, exactly what a button tap gives. Now fill in username "asha1" and press Done again. All checks pass, the keyboard closes, progressDialog shows, and the POST goes out with the same getParams map as before.

A hardware Enter with the same complete form gives one ACTION_DOWN event, which triggers one attemptRegistration. The ACTION_UP that follows is consumed without a second call.

Several things must not change: the order and text of the messages, the focus moves, the internetAvailable check and its dialog, and the request itself. The method body is moved verbatim apart from indentation, comment wording and the added hideKeyboard call, so all of those carry over. internetAvailable is still read as captured in onCreate and is not re-checked here.

Two comments would become stale. The one on internetAvailable says it is never re-checked "by the click handler", and that code is now attemptRegistration. The one on the trimmed copies says they are refreshed "on each register tap", which is now each registration attempt from either trigger.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, whose OnEditorActionListener is the listener type. These are all platform classes of the same kind the activity already imports.

No other code should depend on the lifted method. Login only starts Register with an Intent, and the sign-in test opens it from Login, so nothing outside this activity reaches the onClick body. A test for this should open Register as the existing test does. It should fill every field but username, fire onEditorAction on ed_pwd with IME_ACTION_DONE, and expect "Username field is blank." with focus on ed_uname. A second case should fill every field, fire DONE, and assert that the progress dialog is showing and that exactly one registration request is made. A third case should send a hardware Enter down and up and confirm there is a single attempt.

@@ -18,14 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,14 +60,15 @@
 public class Register extends AppCompatActivity {
     EditText nameInput,usernameInput,mobileInput,emailInput,passwordInput;
     /**
-     * Captured in onCreate and never re-checked by the click handler, so a connection lost or
+     * Captured in onCreate and never re-checked by attemptRegistration, so a connection lost or
      * regained after the screen opens is not noticed.
      */
     boolean internetAvailable;
     ProgressDialog progressDialog;
     /**
-     * Trimmed copies of the inputs, refreshed on each register tap and read by getParams in
-     * registerUser. otpRequired starts as "0", so registration skips OTP unless the organisation
+     * Trimmed copies of the inputs, refreshed on each registration attempt, whether from the
+     * register button or the password field's Done key, and read by getParams in registerUser.
+     * otpRequired starts as "0", so registration skips OTP unless the organisation
      * reply has set it before the registration reply arrives.
      */
     String fullName="",userName="",mobile="",email="",password="",otpRequired="0";
@@ -230,6 +235,89 @@
         queue.addRequestFinishedListener(finished -> queue.stop());
         queue.add(stringRequest);
     }
+    /**
+     * Validates the form and, if every check passes, hides the soft keyboard and registers. Shared
+     * by the register button and the Done key of the password field so both behave identically.
+     */
+    private void attemptRegistration(){
+        // Fields are re-read and trimmed on every attempt, so input made only of spaces counts
+        // as blank.
+        fullName=nameInput.getText().toString().trim();
+        userName=usernameInput.getText().toString().trim();
+        mobile=mobileInput.getText().toString().trim();
+        email=emailInput.getText().toString().trim();
+        password=passwordInput.getText().toString().trim();
+        // Checks run in a fixed order and stop at the first failure: connectivity, all
+        // blank, name, mobile, mobile length, username, then password. Each field check
+        // also moves focus to the failing field.
+        if(!internetAvailable){
+            AlertDialog.Builder mBuilder = new AlertDialog.Builder(Register.this);
+            mBuilder.setCancelable(false);
+            mBuilder.setMessage(R.string.internet_unavailable);
+            mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface myDialog, int arg1) {
+                }
+            });
+            AlertDialog dialog = mBuilder.create();
+
+            dialog.show();
+            return;
+        }
+        else if(fullName.equals("") && userName.equals("") && mobile.equals("") && password.equals("")){
+            Toast.makeText(Register.this, "All field is blank.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        else if(fullName.equals("")){
+            Toast.makeText(Register.this, "Name field is blank.", Toast.LENGTH_SHORT).show();
+            nameInput.setCursorVisible(true);
+            nameInput.requestFocus();
+            return;
+        }
+        else if(mobile.equals("")){
+            Toast.makeText(Register.this, "Mobile field is blank.", Toast.LENGTH_SHORT).show();
+            mobileInput.setCursorVisible(true);
+            mobileInput.requestFocus();
+            return;
+        }
+        else if(mobile.length()<5){
+            Toast.makeText(Register.this, "Invalid mobile.", Toast.LENGTH_SHORT).show();
+            mobileInput.setCursorVisible(true);
+            mobileInput.requestFocus();
+            return;
+        }
+        else if(userName.equals("")){
+            Toast.makeText(Register.this, "Username field is blank.", Toast.LENGTH_SHORT).show();
+            usernameInput.setCursorVisible(true);
+            usernameInput.requestFocus();
+            return;
+        }
+        else if(password.equals("")){
+            Toast.makeText(Register.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
+            passwordInput.setCursorVisible(true);
+            passwordInput.requestFocus();
+            return;
+        }
+        else{
+            // Only hidden once every check passes; a failing check keeps the keyboard up for
+            // the field that just received focus.
+            hideKeyboard();
+            registerUser();
+        }
+    }
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, if any, so it does not
+     * cover the spinner or the reply message.
+     */
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        if(focused!=null){
+            InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            if(imm!=null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,67 +352,27 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are re-read and trimmed on every tap, so input made only of spaces counts
-                // as blank.
-                fullName=nameInput.getText().toString().trim();
-                userName=usernameInput.getText().toString().trim();
-                mobile=mobileInput.getText().toString().trim();
-                email=emailInput.getText().toString().trim();
-                password=passwordInput.getText().toString().trim();
-                // Checks run in a fixed order and stop at the first failure: connectivity, all
-                // blank, name, mobile, mobile length, username, then password. Each field check
-                // also moves focus to the failing field.
-                if(!internetAvailable){
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(Register.this);
-                    mBuilder.setCancelable(false);
-                    mBuilder.setMessage(R.string.internet_unavailable);
-                    mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface myDialog, int arg1) {
-                        }
-                    });
-                    AlertDialog dialog = mBuilder.create();
-
-                    dialog.show();
-                    return;
+                attemptRegistration();
+            }
+        });
+        // The password field is the last input, so its Done key submits the form. A hardware
+        // Enter arrives as a down and an up event; only the down event submits, and both are
+        // consumed so a single press never registers twice.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptRegistration();
+                    return true;
                 }
-                else if(fullName.equals("") && userName.equals("") && mobile.equals("") && password.equals("")){
-                    Toast.makeText(Register.this, "All field is blank.", Toast.LENGTH_SHORT).show();
-                    return;
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptRegistration();
+                    }
+                    return true;
                 }
-                else if(fullName.equals("")){
-                    Toast.makeText(Register.this, "Name field is blank.", Toast.LENGTH_SHORT).show();
-                    nameInput.setCursorVisible(true);
-                    nameInput.requestFocus();
-                    return;
-                }
-                else if(mobile.equals("")){
-                    Toast.makeText(Register.this, "Mobile field is blank.", Toast.LENGTH_SHORT).show();
-                    mobileInput.setCursorVisible(true);
-                    mobileInput.requestFocus();
-                    return;
-                }
-                else if(mobile.length()<5){
-                    Toast.makeText(Register.this, "Invalid mobile.", Toast.LENGTH_SHORT).show();
-                    mobileInput.setCursorVisible(true);
-                    mobileInput.requestFocus();
-                    return;
-                }
-                else if(userName.equals("")){
-                    Toast.makeText(Register.this, "Username field is blank.", Toast.LENGTH_SHORT).show();
-                    usernameInput.setCursorVisible(true);
-                    usernameInput.requestFocus();
-                    return;
-                }
-                else if(password.equals("")){
-                    Toast.makeText(Register.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
-                    passwordInput.setCursorVisible(true);
-                    passwordInput.requestFocus();
-                    return;
-                }
-                else{
-                    registerUser();
-                }
+                return false;
             }
         });
     }
